The profile screen's portrait tests cover only the happy paths. A camera, crop or gallery that is closed without a result is never exercised. Nothing checks that such a cancel starts no further screen and leaves the stored portrait untouched. The gallery path stops at the crop, so a gallery pick is never shown to replace the portrait. The name limits are checked only past the cap, never exactly at it. The new name and sex are never shown to survive on the server or on reopening the screen. These cases should be covered.

The profile test today walks one straight line through SetInfoActivity. It logs in, opens settings and the person-data row, and edits the name. It picks the girl option for sex. It then takes a camera picture, crops it, and finally picks from the gallery. Every external answer is delivered by hand through receiveResult, and every one of them is RESULT_OK. Cancelled answers have no coverage at all. In real use they are the most common: the user opens the camera, changes their mind and backs out. When that happens the activity gets RESULT_CANCELED with null data. Code that reads the output URI or the intent's data without looking at the result code is exactly the kind of bug a test here should catch.

The gallery part is also shallow. It checks that the picked URI becomes the data of the next started intent and then stops. It does not check that this intent is the crop. It never delivers a crop result, so the portrait preference is never shown to change through the gallery route. The camera route does show this, by waiting until Acc.pref("portrait") differs from the value read before and contains "/portrait/".

So I want a second test about cancellations, and the existing test needs to carry the gallery through to a new portrait. The second test does three things in turn on one SetInfoActivity. First, the camera answers RESULT_CANCELED with null data; no crop may be started and the portrait must equal the value read before. Second, the camera answers properly with a written picture and the crop starts as usual, but the crop answers RESULT_CANCELED; again nothing further may start and the portrait stays. Third, the gallery answers RESULT_CANCELED; nothing starts and the portrait stays. After all three, the activity must not be finishing, and its name row must still read "用户" plus the phone's last digits, as the profile test expects after login.

Checking that "nothing further started" needs care. Acc.started probably takes the next intent from Robolectric's started-activity queue, because the settings test calls it in order for three screens and each call matches. Peeking that queue through shadowOf(AppHost.app()).peekNextStartedActivity() after an idle should then give null. The application shadow is already used in this file for getLatestPopupWindow, so peeking there stays with what the file uses. There is a reason to trust the queue is empty at each point. Just before each cancel, Acc.started("") has taken the capture, crop or pick intent. If anything had been left over from login, that call would have returned the leftover instead, and the existing camera path, which makes the same calls, would already break. The helper idles 50 ms first, the same amount dialogClick uses, so any work triggered by the answer gets its chance to start something.

The new test repeats steps that the old one spells out inline: reaching SetInfoActivity, opening the camera and opening the gallery. I am moving them into small private helpers next to dialogClick and picture. The camera helper clicks rl_portrait, taps tv_take_photo, takes the started intent and asserts its action is ACTION_IMAGE_CAPTURE. The gallery helper does the same with tv_pick_gallery and ACTION_PICK. The existing test then calls these helpers instead of its inline copies. The action assertions move into the helpers but still run at the same points, so no check is lost.

The helper that reaches SetInfoActivity also waits for a non-empty stored portrait, as the profile test does. Without that wait, "portrait unchanged" in the cancel test could compare against an empty value that a late login response fills in. The test would then fail for a reason unrelated to cancelling. The profile test itself keeps its own setup, because it needs main, the settings intent and the settings activity for its ending.

For the gallery in the existing test, I keep the receiveResult with the picked URI "content://media/external/images/media/7" and the data check. I also assert that the next intent's action is "com.android.camera.action.CROP", the same action the camera path checks. I fill its EXTRA_OUTPUT with picture, deliver RESULT_OK with an empty intent as the camera crop does, and wait until the portrait differs from the value the camera route left. That last wait probably relies on the server naming each uploaded portrait anew. The first portrait check already relies on something similar, since it waits for a change away from the registration value. If the gallery crop's output were not a file URI, picture would write to the wrong place. It is almost certainly built by the same code as the camera crop's, whose output picture already handles.

Take the gallery pick as a worked example. Under the present lines, receiveResult(pick, RESULT_OK, data = media/7) is followed only by asserting that the next intent's data is media/7. Under the new lines, the same answer yields an intent whose data is media/7 and whose action is the crop action. Writing an 8 by 8 JPEG to its output and answering OK then moves the portrait preference from the camera's value to a new one that still contains "/portrait/". A cancelled camera is another example. It currently has no test. Under the new test, receiveResult(capture, RESULT_CANCELED, null) followed by an idle must leave the started queue empty and the portrait equal to `before`.

The name cap deserves its boundary. Today the test types 17 letters and sees 16 plus the toast, and types 9 Chinese characters and sees 8. It never shows that exactly 16 letters or exactly 8 characters pass untouched. An off-by-one filter that cuts at 15 letters would fail the first check, so that case is covered. A filter that counts Chinese characters wrongly at the boundary might not be caught, though. I add typing "abcdefghijklmnop" and "中文名字一二三四" and expect each back unchanged. I do not assert the absence of a toast, because Acc.toast() probably returns the latest toast. The earlier overflow toast would still be there and make such a check meaningless.

The settings test already checks logout against the server by calling getUserInfo with the old token and expecting "\"succeed\":false". The name edit deserves the mirror check. After the save and the sex change, the same call with the current token and the same second argument false should contain "\"succeed\":true" and "Trinity". That shows the name reached the server and not only the nickName preference. I do not assert the sex in that response, because its form in the reply is not something I can ground.

Reopening the screen is the last gap. After tv_return finishes the first SetInfoActivity, settings is still open. Clicking rl_person_data again and following SetInfoActivity gives a fresh instance. Its tv_name must become "Trinity" and its tv_sex "女". I wait with AppHost.until rather than asserting at once, since the values may be filled from preferences or from a request. Then I return from it and assert it is finishing before the existing left_view click and the check of the person tab.

The header comment describes how answers are delivered. I extend it to say that cancelled answers are delivered the same way and must start nothing and keep the portrait. The class comment gains the portrait answers. assertNull needs a new static import beside the other JUnit asserts. MediaScanner must be registered in the cancel test too, before its camera path runs, for the same reason the profile test registers it.

@@ -3,9 +3,10 @@
  * logging out, editing the profile's name, sex and portrait, and the about-us and service-centre
  * screens. Screens are reached by clicking and then launching the started intent with
  * AppHost.start or Acc.follow. Camera, crop and gallery never run; their answers are delivered by
- * hand with receiveResult. MediaScanner is registered as the media provider before the camera path
- * runs, picture writes the image files the camera and crop would have produced, and dialogClick
- * taps a button in the DialogView fragment.
+ * hand with receiveResult. Cancelled answers are delivered the same way, and must start no further
+ * screen and leave the stored portrait as it was. MediaScanner is registered as the media provider
+ * before the camera path runs, picture writes the image files the camera and crop would have
+ * produced, and dialogClick taps a button in the DialogView fragment.
  */
 package com.seldarel.account;
 
@@ -39,10 +40,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings and what it opens: profile edit, about us; logout; the service centre. */
+/**
+ * Settings and what it opens: profile edit with its camera, crop and gallery answers, both given
+ * and cancelled; about us; logout; the service centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -115,6 +120,11 @@
         assertEquals("abcdefghijklmnop", Acc.text(root, R.id.et_name));
         Acc.type(info, R.id.et_name, "中文名字一二三四五");
         assertEquals("中文名字一二三四", Acc.text(root, R.id.et_name));
+        // Exactly at the cap nothing is cut: 16 letters and 8 Chinese characters stay whole.
+        Acc.type(info, R.id.et_name, "abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", Acc.text(root, R.id.et_name));
+        Acc.type(info, R.id.et_name, "中文名字一二三四");
+        assertEquals("中文名字一二三四", Acc.text(root, R.id.et_name));
         Acc.type(info, R.id.et_name, "Trinity");
         Acc.click(info, R.id.btn_save);
         AppHost.until(() -> "Trinity".equals(Acc.text(root, R.id.tv_name)));
@@ -126,14 +136,15 @@
         AppHost.until(() -> "女".equals(Acc.text(root, R.id.tv_sex)));
         // The girl option stores sex as 2 and shows 女.
         assertEquals("2", Acc.pref("sex"));
+        // The server holds the new name too, not only the local preferences.
+        String profile = Acc.call("api/user/getUserInfo/?type=3&token=" + Acc.pref("token"), false);
+        assertTrue(profile.contains("\"succeed\":true"));
+        assertTrue(profile.contains("Trinity"));
 
         // the camera answers with the picture written where it was asked to
         Robolectric.setupContentProvider(MediaScanner.class, "media");
         String before = Acc.pref("portrait");
-        Acc.click(info, R.id.rl_portrait);
-        dialogClick(info, R.id.tv_take_photo);
-        Intent capture = Acc.started("");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = takePhoto(info);
         Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // picture writes a real JPEG to the camera's output path before the camera result is
         // delivered.
@@ -153,25 +164,76 @@
         AppHost.until(() -> !before.equals(Acc.pref("portrait")));
         assertTrue(Acc.pref("portrait").contains("/portrait/"));
         assertNotEquals("", Acc.pref("imageSuffix"));
-
-        // the gallery answers with the picked picture, which goes to the crop
-        Acc.click(info, R.id.rl_portrait);
-        dialogClick(info, R.id.tv_pick_gallery);
-        Intent pick = Acc.started("");
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        String fromCamera = Acc.pref("portrait");
+
+        // the gallery answers with the picked picture, which goes to the crop, and the cropped
+        // picture replaces the camera's portrait
+        Intent pick = pickFromGallery(info);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A gallery answer carries the picked URI as its data, and that URI becomes the data of
-        // the next started intent.
+        // the crop started next.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, Acc.started("").getData());
+        Intent galleryCrop = Acc.started("");
+        assertEquals(picked, galleryCrop.getData());
+        assertEquals("com.android.camera.action.CROP", galleryCrop.getAction());
+        // The crop's own output URI is filled the same way as after the camera.
+        picture((Uri) galleryCrop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(info).receiveResult(galleryCrop, Activity.RESULT_OK, new Intent());
+        AppHost.until(() -> !fromCamera.equals(Acc.pref("portrait")));
+        assertTrue(Acc.pref("portrait").contains("/portrait/"));
 
         // back on the person tab, the new name shows
         Acc.click(info, R.id.tv_return);
         assertTrue(info.isFinishing());
+        // Opening the profile again reads the saved values back: the new name and sex show.
+        Acc.click(setting, R.id.rl_person_data);
+        SetInfoActivity again = Acc.follow("SetInfoActivity");
+        View againRoot = again.getWindow().getDecorView();
+        AppHost.until(() -> "Trinity".equals(Acc.text(againRoot, R.id.tv_name)));
+        AppHost.until(() -> "女".equals(Acc.text(againRoot, R.id.tv_sex)));
+        Acc.click(again, R.id.tv_return);
+        assertTrue(again.isFinishing());
         Acc.click(setting, R.id.left_view);
         assertTrue(setting.isFinishing());
         Acc.answer(main, asked, setting);
         assertEquals("Trinity", Acc.text(page, R.id.center_txt));
+    }
+
+    @Test
+    public void cancelledCameraCropAndGalleryKeepThePortrait() throws IOException {
+        String phone = Acc.newUser("keep123");
+        SetInfoActivity info = openInfo(phone, "keep123");
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        String before = Acc.pref("portrait");
+
+        // A camera closed without a picture answers with no data and starts no crop.
+        Intent capture = takePhoto(info);
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+        assertEquals(before, Acc.pref("portrait"));
+
+        // A crop closed without a result leaves the portrait as it was, even though the camera's
+        // picture exists.
+        capture = takePhoto(info);
+        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(shot);
+        shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = Acc.started("");
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(shot, crop.getData());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+        assertEquals(before, Acc.pref("portrait"));
+
+        // A gallery closed without a pick starts no crop either.
+        Intent pick = pickFromGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+        assertEquals(before, Acc.pref("portrait"));
+
+        // After all three cancellations the profile screen is still open and shows its data.
+        assertFalse(info.isFinishing());
+        assertEquals("用户" + phone.substring(7), Acc.text(info.getWindow().getDecorView(), R.id.tv_name));
     }
 
     @Test
@@ -270,4 +332,42 @@
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
         }
     }
+
+    /**
+     * Logs in, waits for a stored portrait so that later portrait checks have a value to compare
+     * against, and opens the profile screen from settings.
+     */
+    private static SetInfoActivity openInfo(String phone, String password) {
+        MainTabActivity main = Acc.loggedIn(phone, password);
+        View page = Acc.person(main).getView();
+        AppHost.until(() -> !Acc.pref("portrait").isEmpty());
+        page.findViewById(R.id.ll_setting_page).performClick();
+        SettingActivity setting = Acc.follow("SettingActivity");
+        Acc.click(setting, R.id.rl_person_data);
+        return Acc.follow("SetInfoActivity");
+    }
+
+    /** Opens the portrait dialog, chooses the camera and returns the capture intent it started. */
+    private static Intent takePhoto(SetInfoActivity info) {
+        Acc.click(info, R.id.rl_portrait);
+        dialogClick(info, R.id.tv_take_photo);
+        Intent capture = Acc.started("");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Opens the portrait dialog, chooses the gallery and returns the pick intent it started. */
+    private static Intent pickFromGallery(SetInfoActivity info) {
+        Acc.click(info, R.id.rl_portrait);
+        dialogClick(info, R.id.tv_pick_gallery);
+        Intent pick = Acc.started("");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void nothingStarted() {
+        // Lets any work from the answer run, then checks that it started no further screen.
+        AppHost.idle(50);
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+    }
 }
